An observer of the invite result cannot learn what actually happened to an accept request. Only a number is published, and a transport failure is reported as 0, exactly like a server reply whose code is 0. The decoded invite data, the server's message, the transport error code and the exception never reach the observer. Observers should be able to tell a reply from a failure, and to read the reply's code, message and decoded data, or the failure's error code and exception. Existing users of `inviteState` must keep receiving the same values as today.

Today the result of accepting an invite reaches the outside through a single `MutableLiveData<Int>`. `InviteResultCallback` posts the reply code in `onMessageSuccess` and a literal 0 in `onMessageFail`. Everything else passed to those two methods goes no further than the callback. On success, `data` is logged and `msg` is not used at all. On failure, `errorCode` is logged and `ex` is ignored.

The root of the problem is the type. An `Int` has no room for "there was no reply", so the failure path borrows 0, which is also a legal server code. The comment on `inviteState` admits this. A screen that wants to show the server's message, use the decoded invite data or offer a retry only after a transport error has nothing to work with.

Two examples make this concrete. If the server replies with code 0, message "ok" and a decoded DTO, the present code posts 0. If the request fails in transport with error code 7 and an exception, the present code posts 0 again, and an observer sees the same value twice. With the new code the first case yields a `Replied` holding 0, "ok" and the DTO, and the second yields a `Failed` holding 7 and the exception. `inviteState` still receives 0 in both cases, because that is what its current observers expect.

I considered changing what `inviteState` carries, for instance posting a negative number or the real error code on failure. That would silently change the meaning of a public value that other code probably compares against, and an error code could still collide with a server code. Adding a few more `MutableLiveData` fields for message, data and error is no better, since an observer would have to combine values that arrive separately and could mix two requests. One immutable object per result avoids both problems.

So I add a sealed `InviteOutcome` with exactly two cases, and a second LiveData that carries it. Being sealed, it lets a `when` expression over the result be checked for completeness by the compiler. The new value is exposed as a read-only `LiveData` over a private mutable one, because only the callback has a reason to write it. `inviteState` stays a public `MutableLiveData`, since narrowing its type could break code that sets it.

Both values are posted from one private method, `publish`, which derives the old number from the new outcome. That keeps the "0 on failure" rule in a single place, and the two callback methods only describe what happened. The order inside it matters: `postValue` queues work for the main thread, so posting the outcome first means that an observer of `inviteState` who reads `inviteOutcome.value` finds the matching result. This holds for one request at a time. If two replies arrive close together on background threads, `postValue` may merge pending values and the pairing can slip for a moment, so code that needs a consistent picture should observe the outcome alone. I say so in the comment.

The decoded data needs care. `onMessageSuccess` accepts a null `data`, so a reply may well arrive without a usable DTO. I keep that as a `Replied` with a null `auth` and do not turn it into a failure: the server did answer, its code is still meaningful, and `inviteState` must go on receiving that code. The code in `Replied` remains the envelope code and not the DTO's own status, as the present comment already insists.

The comments have to follow. The header says that the decoded DTO is only logged, which stops being true. The comment on the `ServiceFailResult` overload says the exception is only logged by the receiving callback. That is already inaccurate, since the log line there prints just the error code, and it becomes plainly wrong once the exception is kept in the outcome. Like `inviteState`, the new LiveData redelivers its latest value to a new observer, so a screen that is recreated sees the last outcome again.

A test should drive `InviteResultCallback` directly, with an executor that runs main-thread work at once. It should check that a reply with code 0 and a failure give different outcomes while `inviteState` is 0 for both, and that a non-zero code reaches both values. It should also check that a null DTO still produces a reply, and that the error code and the same exception instance arrive on failure. One more case can read the outcome from inside an `inviteState` observer to pin the posting order.

@@ -1,11 +1,12 @@
 /*
- * Holds the outcome of accepting an invite in inviteState. AcceptInviteMessageCallback decodes a
- * PbMessage reply's JSON data into AcceptInviteAuthDTO and forwards it to an IMessageCallback3.
- * InviteResultCallback is such a callback: it posts the reply code, or 0 on failure, to
- * inviteState. The decoded DTO is only logged.
+ * Holds the outcome of accepting an invite: inviteOutcome keeps the whole result, inviteState only
+ * a code. AcceptInviteMessageCallback decodes a PbMessage reply's JSON data into
+ * AcceptInviteAuthDTO and forwards it to an IMessageCallback3. InviteResultCallback is such a
+ * callback: it publishes the reply, with the decoded DTO, or the failure to both.
  */
 package com.dorvarex.hostclient.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selnovel.service.callback.IMessageCallback3
@@ -23,9 +24,46 @@
 
     /**
      * Receives the server reply code on success and 0 on transport failure, so a server code of 0
-     * looks the same as a failure.
+     * looks the same as a failure here. inviteOutcome tells the two apart.
      */
     val inviteState = MutableLiveData<Int>()
+
+    private val mutableInviteOutcome = MutableLiveData<InviteOutcome>()
+
+    /**
+     * The full result of the latest accept request. It is posted before inviteState, so an observer
+     * of inviteState can read the matching result here, unless two requests overlap.
+     */
+    val inviteOutcome: LiveData<InviteOutcome> = mutableInviteOutcome
+
+    /**
+     * Posts the result to inviteOutcome and its code to inviteState. postValue lets this run off
+     * the main thread.
+     */
+    private fun publish(outcome: InviteOutcome) {
+        mutableInviteOutcome.postValue(outcome)
+        val state = when (outcome) {
+            is InviteOutcome.Replied -> outcome.code
+            is InviteOutcome.Failed -> 0
+        }
+        inviteState.postValue(state)
+    }
+
+    /**
+     * What came of an accept request.
+     */
+    sealed class InviteOutcome {
+        /**
+         * The server answered. code is the envelope code, not auth.status. auth is null when the
+         * reply carried no usable JSON data.
+         */
+        data class Replied(val code: Int, val msg: String, val auth: AcceptInviteAuthDTO?) : InviteOutcome()
+
+        /**
+         * The request failed in transport, so there is no server code.
+         */
+        data class Failed(val errorCode: Int, val cause: Exception?) : InviteOutcome()
+    }
 
     /**
      * Holds the view model strongly, so a pending request keeps it alive until the reply arrives.
@@ -34,14 +72,13 @@
         override fun onMessageSuccess(data: AcceptInviteAuthDTO?, code: Int, msg: String) {
             val response: AcceptInviteAuthDTO? = data
             FrameworkLog.logInfo("HostViewModel", "response:$response code:$code")
-            // The envelope code is posted, not data.status. postValue lets this run off the main
-            // thread.
-            viewModel.inviteState.postValue(code)
+            // The envelope code is published, not data.status.
+            viewModel.publish(InviteOutcome.Replied(code, msg, response))
         }
 
         override fun onMessageFail(errorCode: Int, ex: Exception?) {
             FrameworkLog.logInfo("HostViewModel", " errorCode:$errorCode")
-            viewModel.inviteState.postValue(0)
+            viewModel.publish(InviteOutcome.Failed(errorCode, ex))
         }
     }
 
@@ -53,8 +90,8 @@
         }
 
         /**
-         * Failure keeps only the ServiceFailResult's int code; the exception reaches the callback
-         * but is only logged there.
+         * Failure keeps only the ServiceFailResult's int code; the exception is passed on to the
+         * callback unchanged.
          */
         override fun onMessageFail(code: ServiceFailResult, ex: Exception?) {
             callback?.let {
